The home screen always opens on the first tab, and nothing outside it can move the pager to a particular tab. The tabs come from the server some time after the fragment is created, so a caller cannot simply wait for them. The home screen should accept a tab name at any time. It should show that tab as soon as the tabs exist, or right away if they already do.

The tab titles and pages are built only inside onSuccess, after the presenter's asynchronous "FRAME" request answers. Each sub of the first entry adds its name to tabs and a SubjectFragment to mFragments. The adapter is then set on mViewPager and the pager is handed to mPagerTab. Nothing ever calls setCurrentItem, so the pager stays on index 0. The host holds a plain new HomeFragment() in its fragment list, so it has a reference it could call. But before onSuccess runs there is nothing to select, and the host cannot tell when the tabs have arrived.

I want one public entry point that takes a tab title, because titles are what the user sees and tabs is a List<String> that supports indexOf directly. I considered selecting by fn_id, since that is what identifies a SubjectFragment. But fn_id is only passed on to SubjectFragment.getInstance and not kept anywhere here, so I would need a second parallel list. Titles are already stored alongside the pages.

The call has to work whether or not the tabs exist yet. If mViewPager is null (views not bound) or has no adapter (onSuccess has not built the pager), I keep the name in a new mPendingTabName field and report success. onSuccess already skips building the pager when the first entry has no subs. When it does build the pager, after setViewPager it applies any pending name through a private helper and clears the field. Once the adapter is in place, the public method calls the helper directly. The helper looks the name up with tabs.indexOf. When the name is absent it returns false and leaves the pager alone; otherwise it calls mViewPager.setCurrentItem. PagerSlidingTab is probably listening on the pager through setViewPager, so the tab strip follows without extra work. That still has to be checked.

Edge cases: a later call before loading overwrites an earlier pending name, which matches "last request wins". A name that never matches simply leaves index 0 after loading. Passing null stores nothing useful and later fails the lookup harmlessly. tabs is appended to on every onSuccess and never cleared, so after a repeated load indexOf returns the first matching position. That is still a valid page. Nothing else in the file changes: loadData, the message dot and the EventBus handling stay as they are, and existing callers that never call the new method see the same behaviour. A test should pin down three things: a name set before onSuccess ends up as the current item, a name set afterwards switches immediately, and an unknown name returns false with the current item unchanged.

Suppose the subs give titles "Recommend", "Digital" and "Home", and the host asks for "Digital" before the response arrives. Today the pager opens on index 0 regardless. With the change, the name waits in mPendingTabName and onSuccess moves the pager to index 1. A later call with "Shoes" returns false, and the pager stays on whatever page it was showing.

@@ -55,6 +55,11 @@
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Title of a tab requested through selectTab before the tabs arrived; applied and cleared once
+     * onSuccess has built the pager.
+     */
+    private String mPendingTabName;
 
     @Override
     protected int provideContentViewId() {
@@ -118,7 +123,33 @@
             // neighbours on each side are kept.
             mViewPager.setOffscreenPageLimit(tabs.size());
             mPagerTab.setViewPager(mViewPager);
+            if (mPendingTabName != null) {
+                showTab(mPendingTabName);
+                mPendingTabName = null;
+            }
         }
+    }
+
+    /**
+     * Switches the pager to the tab titled tabName. If the tabs have not been loaded yet, the title
+     * is kept and applied as soon as onSuccess has built the pager. Returns false only when the
+     * tabs are loaded and none carries that title.
+     */
+    public boolean selectTab(String tabName) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTabName = tabName;
+            return true;
+        }
+        return showTab(tabName);
+    }
+
+    private boolean showTab(String tabName) {
+        int index = tabs.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
